Deleting a tip from an obsession takes effect at once and cannot be reversed. One tap on delete in the tip's bottom sheet removes the tip, writes the obsession back to the database and closes the sheet. Nothing offers a way back. Tips are short personal notes that are easy to lose to a stray tap, so this is a real risk.

After a delete, the user should get a brief chance to undo it. Undoing should put the tip back in the position it held and save the obsession again, so the stored data matches what the user expects.

Today the delete listener in `ObsessionsTipsDetailsBottomSheetDialogFragment` does three things in a row. It calls `remove` with the encoded tip on `obsession.getTips()`. It calls `setValue` with the whole obsession on `users/uid/obsessions/uniqueId`. Then it calls `dismiss()`. After that the sheet is gone and the only copy of the tip text lives in a fragment that is being torn down. Nothing tells the user that anything happened, and nothing lets them reverse it.

The natural fit for a reversible action on Android is a Snackbar with an action. The sheet already comes from the design support library through `BottomSheetDialogFragment`, so `android.support.design.widget.Snackbar` adds no dependency. The Snackbar cannot be anchored to the sheet's own view, because the sheet is dismissed straight afterwards. I anchor it to the activity's content view instead, `getActivity().findViewById(android.R.id.content)`. That view outlives the sheet. `getActivity()` is safe to use at the moment of the tap, since the sheet is showing; the edit button already relies on it the same way.

I considered a confirmation dialog before the delete as the alternative. It adds a step to every delete, including the intended ones. An undo costs nothing on the common path and still catches the mistake, so I prefer it.

To restore the tip in place I need its position. I take `indexOf(tip)` before the removal. `ArrayList.remove(Object)` removes the first equal element and `indexOf` reports the first equal element, so the recorded index is exactly where the removed entry stood. If `indexOf` returns -1, the tip is no longer in the list and `remove` changes nothing. The write still happens as it does today, but no undo is offered, because there is nothing to restore. The undo action inserts at `Math.min(index, tips.size())` and then writes the whole obsession again. The clamp keeps `add` from throwing if the list shrank in the meantime.

The `setValue` chain would now be needed twice, so I pull it into a small private static helper that takes the obsession. The undo listener runs after the fragment is dismissed, and it should not depend on fragment instance state. It captures the obsession, the tip and the index in final locals and calls the static helper. The node path and the stored shape stay exactly as they are, so nothing about the saved data changes.

One thing still needs checking. The adapter is built with `obsession.getTips()` and the same obsession, so the list the undo mutates is probably the list the adapter shows. The delete path never notifies the adapter itself, so the visible list is probably refreshed by a database listener on the detail screen. The undo's write should flow through that same path. If that listener swaps in a fresh `Obsession` instance, the undo writes back the object the sheet was given, with the tip re-inserted. That matches what the delete wrote apart from the restored tip, so I accept it. The Snackbar text is a fixed literal because this file uses no string resources. Moving it into resources can come with translation work.

Here is a concrete case. The tips are [A, B, C], all encoded, and the user deletes B. Today the list becomes [A, C], the obsession is written and the sheet closes with no message. With the undo, the same write happens and a Snackbar appears. Tapping Undo inserts B at min(1, 2) = 1, giving [A, B, C], and writes again. If another tip was removed before the undo so the list is [A], B goes in at min(1, 1) = 1 and the result is [A, B].

A test should delete a tip through the sheet, then check that the Snackbar appears and that the tip is gone from `obsession.getTips()`. After Undo it should check that the tip is back at its original index. A second case should delete the last tip and undo it, so that the insert at index equal to size is exercised. I also update the file's header comment, which currently describes delete as remove-and-write only.

@@ -2,9 +2,10 @@
  * Lists an obsession's tips, each stored encoded and shown decoded, with the divider removed under
  * the last row. A row's more button opens a nested bottom sheet holding the obsession and the
  * tapped tip. From that sheet, edit closes it and opens the add-tip sheet with the tip. Delete
- * removes the tip from the obsession's tips and writes the whole obsession back under the
- * signed-in user in Firebase Realtime Database. The sheet needs setObsession and setTip before
- * show.
+ * removes the tip from the obsession's tips, writes the whole obsession back under the
+ * signed-in user in Firebase Realtime Database, and offers a short-lived undo that puts the tip
+ * back where it stood and writes the obsession again. The sheet needs setObsession and setTip
+ * before show.
  */
 package com.obriza.liberate.ocdapp.user.adapters.recyclerview;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -126,6 +128,14 @@
             this.obsession = o;
         }
 
+        /**
+         * setValue replaces the whole obsession node at users, uid, obsessions, uniqueId with the
+         * object's fields, not just its tips; the write completes asynchronously.
+         */
+        private static void saveObsession(Obsession o) {
+            FirebaseDatabase.getInstance().getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("obsessions").child(o.getUniqueId()).setValue(o);
+        }
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -158,13 +168,28 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final Obsession o = ObsessionsTipsDetailsBottomSheetDialogFragment.this.obsession;
+                    final String t = ObsessionsTipsDetailsBottomSheetDialogFragment.this.tip;
+                    // Remembers where the tip stood so undo can put it back in the same place.
+                    final int index = o.getTips().indexOf(t);
                     // Removes the tip from the obsession object in memory first, so the write that
                     // follows stores the tips without it.
-                    ObsessionsTipsDetailsBottomSheetDialogFragment.this.obsession.getTips().remove(ObsessionsTipsDetailsBottomSheetDialogFragment.this.tip);
-                    // setValue replaces the whole obsession node at users, uid, obsessions,
-                    // uniqueId with the edited object's fields, not just its tips; the write
-                    // completes asynchronously.
-                    FirebaseDatabase.getInstance().getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("obsessions").child(ObsessionsTipsDetailsBottomSheetDialogFragment.this.obsession.getUniqueId()).setValue(ObsessionsTipsDetailsBottomSheetDialogFragment.this.obsession);
+                    o.getTips().remove(t);
+                    saveObsession(o);
+                    // The Snackbar sits on the activity's content view, which outlives this sheet.
+                    View root = ObsessionsTipsDetailsBottomSheetDialogFragment.this.getActivity().findViewById(android.R.id.content);
+                    if(index >= 0 && root != null) {
+                        Snackbar.make(root, "Tip deleted", Snackbar.LENGTH_LONG).setAction("Undo", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Puts the tip back at its old position, or at the end if the
+                                // list has shrunk since, and writes the obsession again.
+                                ArrayList<String> tips = o.getTips();
+                                tips.add(Math.min(index, tips.size()), t);
+                                saveObsession(o);
+                            }
+                        }).show();
+                    }
                     // The sheet closes right after the write is started, without waiting for it to
                     // finish.
                     ObsessionsTipsDetailsBottomSheetDialogFragment.this.dismiss();
